When validation fails on the item screen, the user gets no sign that the first tab has invalid fields if another field, such as the name, fails first. Show on that tab how many of its fields are invalid, and clear the mark once none are. Automatic tab switching should stay as it is.

handleValidationChange calls bindStatus on inputName and inputHsn, then walks the validation map and stops at the first invalid entry. If that entry is "quantity", "discountValue" or "price", it selects tab 0. If it is any other key, the loop breaks and the later entries are never examined. The screen then gives no hint that the first tab also needs attention, so the user can fix the name, save again and only then learn about the price.

Removing the break would be the obvious alternative, but it would pull the user to the first tab while the name error is the first thing to fix. I prefer to keep the switching rule and add a badge, which TabLayout.Tab already supports through orCreateBadge and removeBadge. The badge shows the count of invalid first-tab fields. The three keys now serve both the count and the switch, so I keep them in one private set, which stops the two uses from drifting apart.

Take a map with "name" invalid followed by "price" invalid. Today the name is marked, the loop breaks at "name" and the tabs do not change. With the badge, the selected tab is still left alone, but tab 0 shows 1. If "quantity" and "price" are the only invalid entries, tab 0 is selected as it is today and its badge shows 2.

A key missing from the map counts as not invalid, and an emission with no invalid first-tab field removes the badge. How soon the badge clears after a correction depends on when the view model emits a new validation map, which still has to be checked. Badges also need a Material theme, which the app probably uses, but that is worth confirming on a device. A test should pin the count for a map where "name" fails before "price", the unchanged tab selection in that case, and the removal of the badge once all fields are valid.

@@ -145,18 +145,23 @@
     private fun handleValidationChange(validation: Map<String, Validation>) {
         binding.apply {
             // Only the "name" and "hsnCode" keys map to inputs on this screen. Other keys only
-            // affect the tab choice below.
+            // affect the tab badge and the tab choice below.
             validation["name"]?.let { inputName.bindStatus(it) }
             validation["hsnCode"]?.let { inputHsn.bindStatus(it) }
+            // The badge counts every invalid field of the first tab, whichever field fails first
+            val invalidCount = FIRST_TAB_FIELDS.count { validation[it]?.isValid == false }
+            tabLayout.getTabAt(0)?.apply {
+                if (invalidCount > 0) {
+                    orCreateBadge.number = invalidCount
+                } else {
+                    removeBadge()
+                }
+            }
             // Only the first invalid field decides whether to switch to the first tab
             for ((key, value) in validation) {
                 if (!value.isValid) {
-                    when (key) {
-                        "quantity",
-                        "discountValue",
-                        "price" -> {
-                            tabLayout.getTabAt(0)?.select()
-                        }
+                    if (key in FIRST_TAB_FIELDS) {
+                        tabLayout.getTabAt(0)?.select()
                     }
                     break
                 }
@@ -225,5 +230,8 @@
          * This key is both read and then removed in onCreate, so a pending item is applied once.
          */
         const val EDIT_ITEM_REQUEST_KEY = "edit_item_from_ape_screen"
+
+        // Validation keys of the fields on the first tab
+        private val FIRST_TAB_FIELDS = setOf("quantity", "discountValue", "price")
     }
 }
